The privacy policy page misjudges whether the user has read to the end. Reading counts only at one exact scroll offset, so someone who reaches the end a pixel off it, or past it, and then scrolls back up is still refused by Agree. That progress also survives when a different policy text is shown, so Agree accepts wording nobody has read. Agree should unlock once the end of the loaded text has been reached, and stay unlocked while rereading. Different wording should start again from the top with Agree locked; a repeat of the same wording should disturb nothing.

The page has two ideas of what the end of the policy is, and they disagree. `onPolicyScrolled` sets `policyScrolled` only when `y` equals the child's measured height minus the scroll view's measured height. `onAgreeClicked` asks something else when the flag is unset: whether the text is empty, or `canScrollVertically(1)` still holds. So a user standing at the bottom gets through by the second check even when the first never fires, which hides the fault until they scroll back up.

Take the numbers in the present comment: content 3000 px tall in a 1200 px view, so `y` must equal 1800. If a drag stops at 1799, the equality fails and the flag stays false. At that offset `canScrollVertically(1)` is already false, because the platform check allows one pixel of slack, so an immediate tap on Agree works. If the user then goes back to 900 to reread a paragraph, the flag is still false and the view can scroll down again, so they get the toast telling them to review a policy they have just finished. With the end test shared, 1799 sets the flag and the tap at 900 is accepted.

Vertical padding on the scroll view makes it worse. With 24 px above and 24 px below, the same content can scroll to 1848, while the formula still waits for 1800. A fling that reports 1790 and then 1848 never hits the value, and the resting position at the very end does not match it either. Whether the layout has such padding still has to be checked, but the formula ignores it, and the one-pixel case needs no padding at all.

The second fault is how long the flag lives. It is set once and never cleared, while `init` calls `setPrivacyText` for every non-empty policy the observer receives. If one text is read to its end and a different one follows, the view shows the new wording and `policyScrolled` still says true, so Agree proceeds on text that has not been read. I don't know that the app info arrives more than once in practice, but `setPrivacyText` is public and the observer is written for repeated values, so the page should be right when it happens.

There is a related hole before loading. The scroll handler looks only at geometry, never at whether there is any policy text. If the scroll view holds other content tall enough to move, reaching that bottom sets the flag while the text view is empty, and Agree then skips the empty-text check entirely. Making non-empty text part of the definition of the end closes this for both the handler and the button.

For the end test I could have changed `==` to `>=`, perhaps with a tolerance. That would cover the overshoot but keep a second hand-made formula beside the question Agree already asks, and the two could drift apart again. Using `canScrollVertically(1)` in both places gives one definition, with the platform's own slack. For Agree with the flag unset the outcome is unchanged: refusing when the text is empty or can still scroll is the same as refusing when we are not at the end of a loaded text. Text that fits the screen therefore remains acceptable straight away.

The flag itself still has a job. It remembers that the end was reached, so rereading does not lock the button again; a check of the current position alone would bring back the very refusal I want to remove. What changes is when it is set and that it belongs to one wording. Since the handler no longer needs offsets, it takes no arguments, and the listener lambda ignores the five it receives.

Clearing the flag is not enough when the wording changes. Suppose the reader rests at 1800 and a new text of the same 3000 px height comes in. The offset stays where it was, the position check says we are at the end, and Agree would accept at once. So new wording also sends the scroll view back to the top. `scrollTo` probably notifies the listener synchronously, so I clear the flag after it rather than before; otherwise a notification in the middle could leave it set.

Repeats need the opposite treatment. If the same policy is delivered twice, throwing the reader back to the top would be a new annoyance. I compare the characters of the freshly rendered text with what the view already holds. Rendering `<p>Terms A</p>` a second time gives the same characters, so position and progress stay; `<p>Terms B</p>` differs and restarts the reading. Comparing the raw HTML would need another field and would treat a markup-only difference as new wording. The view still receives the rendered text in either case, so updated formatting shows up.

Two narrow cases remain. Just after a text is set and before the next layout pass, `canScrollVertically(1)` still answers for the old layout; on a first load a tap in that instant could pass, as it can today. Also, a fling in progress when new wording arrives may carry on after the jump to the top. Neither seems worth reaching into layout state or the scroller for.

The comments need to move with the behaviour. The header speaks of the exact bottom, the field's comment says it is never cleared, and the note in `init` about null or empty policies should say that such a delivery leaves the reading progress alone too. The API level split between the two `Html.fromHtml` calls stays as it is, only producing a value instead of assigning in each branch. The toast text, event numbers and navigation are untouched.

Tests should pin down the sequence more than the formula: reach one pixel short of the end, scroll back up, and Agree proceeds; stop well short, and it shows the toast. Then read one text to its end, set another tall one, and expect offset zero and a refusal, whereas setting the same text again keeps both offset and permission. A short text that fits should be accepted without scrolling once laid out, and an empty one refused however the view has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy and makes the user read to its end before agreeing. init loads app info
  * and renders its HTML policy text. initView wires the buttons and a scroll listener that sets
- * policyScrolled once the exact bottom is reached. Agree is refused with a toast until that flag
- * is set, unless the loaded text fits without scrolling. Once accepted, Agree marks the first
- * start done and opens LgPg, while Disagree records an event and finishes. Each user step reports
- * a numbered event through the view model.
+ * policyScrolled once the end of the loaded text is reached. Agree is refused with a toast until
+ * that flag is set, unless the loaded text fits without scrolling. Showing a different wording
+ * clears the flag and returns to the top, so the new text has to be read as well. Once accepted,
+ * Agree marks the first start done and opens LgPg, while Disagree records an event and finishes.
+ * Each user step reports a numbered event through the view model.
  */
 package com.hh.myapplication3.pages
 
@@ -25,7 +26,9 @@
 class RpPage : BActivity<PrivacyViewModel>(R.layout.pteate_sh) {
 
     /**
-     * Set once by onPolicyScrolled and never cleared; its only use is to unlock the Agree button.
+     * True once the end of the policy now on screen has been reached. It stays set while the user
+     * scrolls back up, and is cleared only when a different wording is shown. Its only use is to
+     * unlock the Agree button.
      */
     private var policyScrolled = false
 
@@ -47,8 +50,8 @@
         }
 
         // 监听滚动至底部
-        findViewById<ObservableScrollView>(R.id.splashNestedScrollView).setScrollViewListener { view, l, y, oldl, oldt ->
-            onPolicyScrolled(view, l, y, oldl, oldt)
+        findViewById<ObservableScrollView>(R.id.splashNestedScrollView).setScrollViewListener { _, _, _, _, _ ->
+            onPolicyScrolled()
         }
 
         // 记录页面打开
@@ -59,7 +62,8 @@
         mViewModel.loadAppInfo()
 
         observe(mViewModel.appInfo()) {
-            // A null info object or an empty policy leaves the text view untouched.
+            // A null info object or an empty policy leaves the text view and the reading progress
+            // untouched.
             if (it != null && !it.ysxy.isNullOrEmpty()) {
                 setPrivacyText(it.ysxy)
             }
@@ -79,10 +83,9 @@
     }
 
     private fun onAgreeClicked(view: View) {
-        // Until the bottom has been reached, Agree only shows a toast. A loaded text that fits the
-        // screen cannot scroll, so it has no bottom to reach.
-        val text = findViewById<BLTextView>(R.id.privateText).text
-        if (!policyScrolled && (text.isEmpty() || findViewById<ObservableScrollView>(R.id.splashNestedScrollView).canScrollVertically(1))) {
+        // Until the end of the loaded text has been reached, Agree only shows a toast. A text that
+        // fits the screen cannot scroll, so it is at its end from the start.
+        if (!policyScrolled && !isAtPolicyEnd()) {
             toast("You should fully review the privacy policy before you click agree.")
             return
         }
@@ -92,24 +95,46 @@
         startActivity(LgPg::class.java, true)
     }
 
-    private fun onPolicyScrolled(v: View, l: Int, y: Int, oldl: Int, oldt: Int) {
-        val scrollView = v as ObservableScrollView
-        // Matches only the exact bottom offset: with content 3000 px tall in a 1200 px view, y
-        // must equal 1800.
-        if (y == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
-            if (!policyScrolled) {
-                policyScrolled = true
-            }
+    private fun onPolicyScrolled() {
+        // Only ever sets the flag, so scrolling back up to reread keeps Agree unlocked.
+        if (isAtPolicyEnd()) {
+            policyScrolled = true
         }
     }
 
+    /**
+     * Whether a policy text is loaded and nothing of it is left to scroll to. canScrollVertically
+     * allows a pixel of slack and also holds when the offset ends up past the expected bottom.
+     */
+    private fun isAtPolicyEnd(): Boolean {
+        if (findViewById<BLTextView>(R.id.privateText).text.isEmpty()) return false
+        return !findViewById<ObservableScrollView>(R.id.splashNestedScrollView).canScrollVertically(1)
+    }
+
+    private fun restartPolicyReading() {
+        // Left at the old offset, a new text of similar height would count as read at once.
+        findViewById<ObservableScrollView>(R.id.splashNestedScrollView).scrollTo(0, 0)
+        // Cleared last, because scrollTo can itself call onPolicyScrolled.
+        policyScrolled = false
+    }
+
+    /**
+     * Shows the policy. A wording that differs from the one on screen has to be read from the top;
+     * a repeat of the same wording keeps the scroll position and the reading progress.
+     */
     fun setPrivacyText(html: String?) {
         // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices fall back to the one-argument
         // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<BLTextView>(R.id.privateText).text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        val policy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            findViewById<BLTextView>(R.id.privateText).text = Html.fromHtml(html)
+            Html.fromHtml(html)
+        }
+        val policyView = findViewById<BLTextView>(R.id.privateText)
+        val sameWording = policyView.text.toString() == policy.toString()
+        policyView.text = policy
+        if (!sameWording) {
+            restartPolicyReading()
         }
     }
 
